The team challenge member grid never knows when it has reached the last member. When a load-more request returns no members, the footer closes and stays active, so every further scroll to the bottom sends the same request again, bumps the page counter and shows nothing new. A list holding exactly one member also asks for the first page again and appends a copy of it. Load-more should end cleanly with the usual no-more-data footer once the server has nothing left, and a pull-to-refresh that brings members back should make load-more available again.

Today the end of the list is never recognised. In `setTeamData`, every page after the first is appended with `mData.addAll(data)`, then `finishLoadMore()` and `setNoMoreData(false)` are called unconditionally. The comment there even says so: an empty page does not end loading. So once the cursor points past the last member, the server answers with an empty list, the footer closes, stays armed, and the next scroll to the bottom repeats the same request.

The cursor logic in `onLoadMore` has a related gap. It only uses the last member's `getId()` when `mData.size() > 1`. With zero or one member it sends `maxChallengeUserId` 0, which is the first-page request, and whatever comes back is appended. With one member loaded, that appends the first page a second time. The comment above the branch states this outright.

Take a concrete case. Suppose the list holds members whose last id is 57, and `page` is 1. Load-more raises `page` to 2 and sends 57. The server has nothing after 57 and returns an empty list. Under the present lines `mData` is unchanged, the footer closes, `setNoMoreData(false)` keeps it armed, and `page` stays at 2. The next scroll raises `page` to 3 and sends 57 again, and so on. The counter drifts upward although no further page was ever loaded, which also contradicts the intent stated for `finishLoadFailed` that `page` should match the pages actually loaded.

What I want is simple: an empty later page means the end. `setTeamData` should treat an empty (or missing) list on a page after the first as the end of the list, roll `page` back by one so it keeps matching what is loaded, and close the footer with SmartRefreshLayout's `finishLoadMoreWithNoMoreData()`. That call both finishes the load-more animation and switches the footer into its no-more-data state, which is exactly the state that stops further load-more until it is cleared. Under the new lines the example above gives: `page` goes to 2, the request with 57 returns nothing, `page` goes back to 1, the footer shows no more data, and further scrolling sends nothing.

Clearing that state has to happen somewhere, otherwise a refresh that brings in new members would leave the grid unable to page. The natural place is the page-1 branch of `setTeamData`, right after `finishRefresh()`. There I call `setNoMoreData(empty)`: a fresh non-empty first page re-enables load-more, and a first page with no members at all marks the list as complete straight away, since there is no cursor to page from. I prefer this over resetting the flag in `onRefresh` itself, because if the refresh fails, `finishLoadFailed` leaves the list as it was, and the no-more-data state that matched that list is still correct. Deciding the flag only when a successful first page arrives keeps the footer state tied to the content that is actually on screen.

I considered guessing the end from a short page instead, comparing the number of returned members against a page size. Nothing in these lines states a page size, and the request only carries `challengeId` and `maxChallengeUserId`, so any threshold would be invented. An empty page is the only end signal the code can rely on, and it costs at most one extra round trip.

The treatment of a missing list belongs to the same decision. `data` comes straight from `teamUserBean.getData()`, and today `mData.addAll(data)` would throw on null. Since I now have to branch on "nothing came back" anyway, I compute one `empty` flag as `data == null || data.isEmpty()` and only call `addAll` when there is something to add. On page 1 that means the list is cleared and stays empty; on later pages it takes the end-of-list branch. This is not a separate hardening task, it is the same question of whether the page carried members.

In `onLoadMore` I change the cursor rule so that any non-empty list uses the last member's id. With one member whose id is 8, the present lines send 0 and append the first page again; the new lines send 8 and get whatever follows that member. When `mData` is empty there is no cursor at all, and sending 0 would only repeat the first page and append it, so instead the footer is closed with the no-more-data state and the method returns before touching `page`. Moving `page++` below that check means the counter only rises when a request is actually sent, so it never needs rolling back for a request that did not happen. In practice this branch should be rare: an empty first page already sets no-more-data, and load-more is disabled while content does not fill the screen, but the guard keeps the method correct on its own.

Because the no-more-data finish is now needed in two places, I add a small private helper next to `finishLoadFailed`, with the same null check on `mSmartRefreshLayout` that `finishLoadFailed` and `setTeamData` use. Keeping it beside `finishLoadFailed` makes the two ways a load-more can end sit together.

Edge cases I have thought through. The early returns in `setTeamData` for a finishing or destroyed activity come before the new branching, so a late empty response still leaves the views alone, and the existing comment that the indicator is left open stays true. A failed load-more still goes through `finishLoadFailed`, which decrements `page` and calls plain `finishLoadMore()`, so a network error never marks the list as complete; only a successful empty answer does. A non-success `msg` also goes through the failure path, unchanged. After the end is reached, `page` equals the number of pages loaded, so if anything did trigger another load the cursor and counter would still be consistent.

There is one subtle interaction I checked: after an empty page at `page` 2, the counter drops to 1. That value would make a following result replace the list, but no following load-more can start, because the footer is in the no-more-data state, and the next request that can happen is a refresh, which sets `page` to 1 anyway. So the rollback does not open a path where an appended page wrongly replaces the list.

Several comments become false and have to be mended together with the code: the header description of how responses are handled gains a sentence about the end of the list, the field comment on `page` mentions that an empty later page lowers it too, the comment in the append branch no longer claims an empty page keeps loading alive, the cursor comment in `onLoadMore` describes the single-member and empty cases as they now behave, and the `onRefresh` comment notes that a successful refresh also decides whether load-more is available.

For tests I would pin down four behaviours. A load-more answered with an empty list leaves `mData` unchanged, returns `page` to its previous value and puts the layout into the no-more-data state. A later refresh answered with members clears that state and replaces the list. A first page with no members leaves the list empty and the footer marked complete. And with a single member of id 8 loaded, load-more sends `maxChallengeUserId` 8 rather than 0.

Nothing changes for callers. The activity is still started with the same intent and the `TEAM_POPLE_ID` extra, no public name moves, and the request parameters and their meaning are the same as before; only the cursor value for a one-member list differs, now matching the rule already used for longer lists.

@@ -3,7 +3,9 @@
  * load-more. The challenge id comes from the TEAM_POPLE_ID extra. Each request sends it with
  * maxChallengeUserId, which is 0 for the first page or the id of the last loaded member for later
  * pages. Responses go to setTeamData, which replaces the list on page 1 and appends otherwise, or
- * to finishLoadFailed, which closes the indicator and undoes the page increment. A notice in a
+ * to finishLoadFailed, which closes the indicator and undoes the page increment. An empty later
+ * page, or a first page with no members, ends load-more and shows the no-more-data footer until a
+ * refresh brings members back. A notice in a
  * successful response is shown in one reused JumpDialog, and tapping a member opens that user's
  * detail page.
  */
@@ -60,8 +62,8 @@
     private TeamGroupMembersAdapters teamGroupMembersAdapter;
     public static final String  TEAM_POPLE_ID = "team_pople_id";
     /**
-     * A value of 1 means the next result replaces the list. onLoadMore raises it, and a failed
-     * load lowers it again.
+     * A value of 1 means the next result replaces the list. onLoadMore raises it when it sends a
+     * request, and a failed load or an empty later page lowers it again.
      */
     private int page = 1;
     private int challengeId;
@@ -163,6 +165,16 @@
         }
     }
 
+    /**
+     * Closes the load-more indicator and marks the list as complete, so the footer stops asking
+     * for more until a successful refresh clears the flag again.
+     */
+    private void finishLoadMoreNoMoreData() {
+        if (null != mSmartRefreshLayout) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void setTeamData(List<TeamUserBean.DataBean> data) {
         // Returns early when the activity is finishing or, from API 17 where isDestroyed exists,
         // destroyed, so a late response does not touch the views. In that case the indicator is
@@ -175,15 +187,27 @@
                 return;
             }
         }
+        // A missing member list is handled like an empty one.
+        boolean empty = data == null || data.isEmpty();
         if (page == 1) {
             mData.clear();
-            mData.addAll(data);
+            if (!empty) {
+                mData.addAll(data);
+            }
             if (null != mSmartRefreshLayout) {
                 mSmartRefreshLayout.finishRefresh();
-            }
+                // A fresh list makes load-more available again, unless it has no members at all,
+                // in which case there is no cursor to page from.
+                mSmartRefreshLayout.setNoMoreData(empty);
+            }
+        } else if (empty) {
+            // An empty later page means the last member has been reached. The counter goes back
+            // to the pages actually loaded and the footer shows that there is nothing more.
+            page--;
+            finishLoadMoreNoMoreData();
         } else {
-            // Later pages are appended. setNoMoreData(false) keeps load-more available, so an
-            // empty page does not end loading.
+            // Later pages are appended. setNoMoreData(false) keeps load-more available for the
+            // next page.
             mData.addAll(data);
             if (null != mSmartRefreshLayout) {
                 mSmartRefreshLayout.finishLoadMore();
@@ -214,21 +238,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The cursor is the id, not the uid, of the last member loaded. For example, if the last
+        // member's id is 57, the request sends maxChallengeUserId 57. A single member is used as
+        // the cursor as well. With no members there is no cursor: asking for 0 would only fetch
+        // the first page again and append it, so load-more ends instead and page stays as it is.
+        if (mData == null || mData.isEmpty()) {
+            finishLoadMoreNoMoreData();
+            return;
+        }
         page++;
-        // The cursor is the id, not the uid, of the last member loaded. For example, if the last
-        // member's id is 57, the request sends maxChallengeUserId 57. With zero or one member it
-        // falls back to 0, so the first page is requested again and appended.
-        if (mData != null && mData.size() > 1) {
-            int max = mData.get(mData.size() - 1).getId();
-            getTeamUserData(challengeId, max);
-        } else {
-            getTeamUserData(challengeId,0);
-        }
+        int max = mData.get(mData.size() - 1).getId();
+        getTeamUserData(challengeId, max);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting page to 1 makes setTeamData replace the list rather than append to it.
+        // Resetting page to 1 makes setTeamData replace the list rather than append to it. A
+        // successful result also decides afresh whether load-more is available.
         page = 1;
         getTeamUserData(challengeId,0);
     }
